Bound how long a caller waits for the liveness or OCR cloud switch. Today the listener is answered only when the request fails or a response arrives, so on a stalled connection the user is stuck before either flow starts, although a safe fallback already exists. If the switch has not answered within five seconds of the request being sent, the caller should get toTianXingLogic. A response or failure arriving after that must be ignored, even one that says "FACE", so that two flows never start for one call. Answers that arrive in time keep their present outcome.

The listener passed to getCloudControl hears back from two places only: onFailure, which calls toTianXingLogic, and onResponse, which calls toFaceLogic or toTianXingLogic depending on the parsed body. Both run when OkhttpUtils decides to call them. Nothing in getCloudControl limits the time between handing the URL to getData and the first of those calls, so the caller's wait is whatever the HTTP layer allows. The client probably has connect and read timeouts of its own, but those are set elsewhere, and several of them can add up on a poor connection.

That wait matters because the question is only which flow to run. The code already treats toTianXingLogic as the right answer when the switch cannot be consulted: a network failure and an unusable body both end there. A switch that stays silent is the same situation from the user's point of view, so it should reach the same answer after a fixed time. I choose five seconds: long enough for an ordinary small request on a slow mobile network, and short enough that a user probably does not give up.

The obvious alternative is to shorten the timeout of the HTTP client. I decide against it because getData takes just a URL and a callback here, and OkhttpUtils probably serves other requests that should not inherit this limit. A per-phase network timeout is also not the same as a limit on the whole wait. A deadline owned by this object affects only these two switch questions.

Once a timer competes with the network callback, the main risk is answering twice. A late "FACE" after the deadline would start the face flow on top of one already running. So each call gets its own PendingAnswer, and every route to the listener goes through its settle method. The first caller to flip the AtomicBoolean wins, and later ones return without touching the listener. I use an atomic flag and not a plain Boolean because the deadline runs on the main thread while the callback may arrive on a worker thread. The winner also removes the pending Runnable, so the timer does not keep the listener reachable for the rest of the five seconds.

Take a body with rtnCode 0 and data "FACE" that arrives after 8 seconds, assuming the HTTP client waits that long. Under the present lines the listener hears nothing for 8 seconds and then gets toFaceLogic. Under the new lines it gets toTianXingLogic at about 5 seconds, and the later toFaceLogic is dropped. If the same body arrives after 300 milliseconds, both versions call toFaceLogic at that moment; the new one also cancels the timer. The condition on rtnCode and data is untouched, so an answer that arrives in time is judged as before.

I start the deadline after getData returns, not before it. If getData throws, the caller sees the exception as today and no stray answer follows it five seconds later. The cost is a small race: a very fast callback can settle the question before the timer is posted, and then there is nothing to remove yet. That is harmless, because the Runnable later finds the flag already set and does nothing. The deadline's log line sits inside the block passed to settle, so it is not written in that case either.

The thread of the answer deserves a thought. Failures and responses are still delivered on whatever thread OkhttpUtils uses, because settle calls the listener directly. Only the deadline answer is certain to come on the main thread, through a Handler on the main Looper. Listeners that start a screen should be comfortable there, and ones that switch to the main thread themselves still work. It remains to be checked that no listener does blocking work in toTianXingLogic. The delay is also not exact: if the main thread is busy, the fallback comes somewhat later than five seconds.

The listener interface does not need to change, and neither do the parameters of getCloudControl, so callers compile as they are. What they can notice is the earlier fallback on a slow network, and that a second callback for the same request would no longer reach them. The request itself is not cancelled at the deadline, since getData is used here without keeping any handle; its result is merely ignored. The header comment lists the reasons for falling back, so it has to mention the deadline as well.

Tests should control the main Looper's clock and capture the callback given to getData. They should pin down that silence yields exactly one toTianXingLogic at 5000 milliseconds and none just before, and that a "FACE" body or a failure after the deadline adds no further call. They should also check that a "FACE" body before the deadline yields one toFaceLogic and nothing when the clock then passes 5000 milliseconds. A last case should invoke the callback inside getData itself, before the timer is posted, and expect a single answer.

@@ -4,11 +4,15 @@
  * action name to one private method that builds the request URL from the action, the app version
  * code, an optional distinct id, a fixed app system value and the package name. The callback
  * chooses toFaceLogic only when the parsed response has rtnCode 0 and data "FACE". A network
- * failure, a parse failure or any other value falls back to toTianXingLogic.
+ * failure, a parse failure or any other value falls back to toTianXingLogic, and so does a switch
+ * that stays silent past a fixed deadline. Whatever arrives after the first answer is ignored, so
+ * one call never answers its listener twice.
  */
 package com.xiaomi.mimobile.authentication.ocrliveness
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.xiaomi.log.MiLogan
 import com.xiaomi.mimobile.authentication.MiAuthenticationSDK
@@ -18,9 +22,45 @@
 import com.xiaomi.mimobile.authentication.util.OkhttpCallback
 import com.xiaomi.mimobile.authentication.util.OkhttpUtils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OcrLivenessCloudControlUtils {
     private const val TAG = "OcrLivenessCloudControlUtils"
+    // Longest wait for the switch, counted from the moment the request has been handed over.
+    private const val ANSWER_DEADLINE_MS = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One question put to the switch. The network callback and the deadline compete to settle it,
+     * possibly on different threads, and only the first of them reaches the listener.
+     */
+    private class PendingAnswer(
+        private val actionType: String?,
+        private val cloudControlListener: OcrLivenessCloudControlListener,
+    ) : Runnable {
+        private val answered = AtomicBoolean(false)
+
+        fun startDeadline() {
+            mainHandler.postDelayed(this, ANSWER_DEADLINE_MS)
+        }
+
+        // Runs on the main thread when the deadline passes.
+        override fun run() {
+            settle {
+                MiLogan.d(TAG, "getCloudControl actionType:$actionType no answer in $ANSWER_DEADLINE_MS ms")
+                toTianXingLogic()
+            }
+        }
+
+        fun settle(answer: OcrLivenessCloudControlListener.() -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            cloudControlListener.answer()
+        }
+    }
+
     private fun getCloudControl(
         activity: Activity,
         actionType: String?,
@@ -38,10 +78,11 @@
                 "&appSystem=BUSINESS_ANDROID" +
                 "&appPackage=" + MiAppUtil.getPackageName(activity))
         MiLogan.d(TAG, "云控调用URL = $url")
+        val pendingAnswer = PendingAnswer(actionType, cloudControlListener)
         OkhttpUtils.getData(url, object : OkhttpCallback {
             override fun onFailure(e: IOException) {
                 MiLogan.d(TAG, "getCloudControl actionType：" + actionType + "  onFailure: " + e.message)
-                cloudControlListener.toTianXingLogic()
+                pendingAnswer.settle { toTianXingLogic() }
             }
 
             override fun onResponse(response: String?) {
@@ -58,12 +99,15 @@
                 // with any other data, a nonzero code or a null cloudResponse takes the else
                 // branch.
                 if (cloudResponse?.rtnCode == 0 && "FACE" == cloudResponse?.data) {
-                    cloudControlListener.toFaceLogic()
+                    pendingAnswer.settle { toFaceLogic() }
                 } else {
-                    cloudControlListener.toTianXingLogic()
+                    pendingAnswer.settle { toTianXingLogic() }
                 }
             }
         })
+        // Started last, so a getData that throws leaves no deadline behind. If the callback has
+        // already settled the question, the deadline passes without effect.
+        pendingAnswer.startDeadline()
     }
     /**
      * 活体检测云控
